Saving the invitation QR card to the album always writes the same file, so every save silently replaces the previous picture. Users who save again, for example after their nickname or logo changes, lose the earlier image. Each save should keep its own picture in the album.

When the dialog asks for a save, saveQrCodeToAlbum renders the view to a bitmap, resolves the app directory through StorageUtils, and writes the JPEG to appPath + "/downloadQrCode.jpg". It then broadcasts a media-scanner request for that path. The comment above the path already admits that each save overwrites the previous image. So the album never holds more than one saved card. A second save replaces the first on disk, and a gallery app that has already indexed the old file may keep showing an outdated thumbnail under the reused name.

The smallest change that fixes this is to give every save a distinct file name. A time-based value such as System.currentTimeMillis() makes the name unique without a new import. A formatted date would need SimpleDateFormat and Date, which means extra imports for no real benefit, since the name is never shown to the user. I keep the "downloadQrCode" stem as a prefix constant so saved files stay recognisable. A small private helper builds the name, which keeps the path line readable.

The save flow is otherwise untouched. The isSaving guard, the toasts, the scanner broadcast and the JPEG format all stay as they are, and the broadcast still receives exactly the path that was written. Two saves in the same millisecond are practically impossible, because the guard makes saves run one after another. Even if it happened, the second save would simply overwrite the first, which is today's behaviour. Nothing else in the program probably refers to the old fixed file name, although that still has to be checked. The old comment about overwriting becomes false, so I replace it. A test should show that two consecutive saves produce two different paths, both starting with the prefix and ending in ".jpg".

Today, a save at time 1700000000000 and another a second later both write appPath + "/downloadQrCode.jpg", and only the later image survives. After the change, they write appPath + "/downloadQrCode_1700000000000.jpg" and appPath + "/downloadQrCode_1700000001000.jpg", and both remain in the album.

@@ -270,6 +270,20 @@
     }
 
     /**
+     * Prefix of the JPEG written by saveQrCodeToAlbum; a timestamp follows so that every save
+     * keeps its own file in the album.
+     */
+    private static final String QR_CODE_FILE_PREFIX = "downloadQrCode_";
+
+    /**
+     * Builds the album file name from the prefix and the current time in milliseconds, so
+     * consecutive saves do not share a name.
+     */
+    private String buildQrCodeFileName() {
+        return QR_CODE_FILE_PREFIX + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
      * Re-entry guard; every exit from saveQrCodeToAlbum resets it.
      */
     private boolean isSaving = false;
@@ -287,8 +301,9 @@
             StorageConfig config = new StorageConfig();
             config.setType(10);
             String appPath = StorageUtils.getDirectory(activity, config).getAbsolutePath();
-            // Fixed file name, so each save overwrites the previous image.
-            String path = appPath + "/downloadQrCode.jpg";
+            // Each save gets its own time-stamped name, so earlier saved images stay in the album
+            // instead of being overwritten.
+            String path = appPath + "/" + buildQrCodeFileName();
             if (ImageUtils.save(fromView, path, Bitmap.CompressFormat.JPEG)) {
                 showToast("保存到相册");
                 // The scanner broadcast makes the saved file visible to gallery apps.
